The DrugFun command tests each check a single happy path, and several promises go unchecked. Nobody verifies that a saved balance comes back after the plugin restarts, or that `/drugfun btcbal` reflects a balance changed while the server runs. The menu test clicks only one slot. The give test uses a single item and never checks that refusals stay silent or that the giver's inventory is untouched. Colour translation is not tested with the prefix and hex codes together, or with legacy codes on old servers. These cases need coverage so regressions surface.

The current enable test places a coca plant, sets a balance of 2.5 through `DrugFun.getFileManager().setBalance`, disables the plugin, and then only greps `locations.yml` for `"1,64,0"` and `balances.yml` for `": 2.5"`. That shows the value is written. It does not show that the value is read back. The btcbal test covers reading, but it writes the file by hand. So no test proves that the plugin's own output can be read again by the plugin. That round trip is what players depend on across restarts, so I want it in one place.

To close that gap, I call `start()` again after the disable in the enable test. The btcbal test already calls `start()` twice with a disable in between, so this is a supported sequence. After the restart, `run("drugfun btcbal")` should give "§e2.5§6 BTC", which matches the "§e4.5§6 BTC" format the btcbal test pins for 4.5. I then set 0.75f, disable again, and expect `": 0.75"` in the file. Today the file is written once. After this change it is written twice, and the check proves that a second save overwrites the first value rather than keeping it.

The btcbal test only reads a value that was loaded from disk at startup. If the command cached the file contents at enable, or read the YAML directly, the test would still pass. I therefore set 7.25f through the file manager while the plugin is running and expect "§e7.25§6 BTC" immediately. Float 7.25 prints as "7.25", the same way 2.5 prints as "2.5" in the file check, so the expected text follows from what is already pinned.

The menu test asserts that every `DrugFunItems` value appears exactly once among the 18 slots. It then clicks slot 2 and expects a cocaine, and clicks slot 12 and expects nothing new. If the click handler mapped slots to items by an offset, or by the enum's ordinal, slot 2 could be right by accident while other slots hand out the wrong item. I want a separate test that walks every slot of the top inventory.

For each non-null slot, the new test identifies which item is shown by calling `count` on a one-element `ItemStack` array. Comparing that result with `!= 1` works whether `count` returns an int or a long. The test records the player's count of that item, clicks the slot, and expects the count to rise by exactly one and the event to be cancelled. I hold `before` in a long so that `before + 1` and `count(...)` resolve to the long overload of `assertEquals`, whichever type `count` actually returns. This needs `org.bukkit.inventory.ItemStack` as a new import.

After the walk, the test also checks the totals. The number of slots given must equal `DrugFunItems.values().length`, so no item is skipped and none is matched twice. The menu must still show each item once, which confirms that cancelled clicks do not drain the menu. The player's inventory must hold exactly that many non-null stacks. The original test already relies on a single click producing exactly one non-null stack, and the menu has at most 18 distinct items, so a 36-slot player inventory has room for all of them.

I prefer a new test over stretching the existing menu test. The existing one focuses on permission and on the empty slot 12. Mixing a full walk into it would make a failure hard to place, and it would also start from an inventory that already holds one cocaine.

The give test sends 3 cocaine to Alex and then checks three refusals: an unknown player, an unknown item, and a missing permission. It never gives a second, different item, so a handler that always produced cocaine, or that ignored the amount, would still pass. I add a give of "cocaplant 2". `COCAPLANT` is an item the test class already uses. The expected replies are "§aYou gave Alex 2 x COCAPLANT." for Steve and "§aSteve gave you 2 x COCAPLANT." as Alex's second message. Both follow from the pattern shown for cocaine: the player's name comes from the server, and the item name is the upper-case enum name even when the argument is typed in lower case.

The same block confirms that Alex still has 3 cocaine and now has 2 coca plants. It also confirms that Steve has zero of both. That rules out a handler that added the items to the sender instead of the target.

The refusal paths are currently checked only by their reply to Steve and by Alex's cocaine count at the end. A refusal that still sent Alex "Steve gave you…" would go unnoticed. After the permission refusal, I assert that Alex has exactly two messages, the two successful gives, and that the coca plant count is still 2. With today's lines, a buggy handler that messaged on failure would end with three messages and still pass. After the change, it fails.

For `translateText`, the test checks the prefix with a legacy code and checks hex codes without the prefix, but never both together. I add "#ff0000Red" with the prefix enabled, expecting "§8[DF] §x§f§f§0§0§0§0Red" on the default version. I also add "&l#00ff00Bold", expecting "§l§x§0§0§f§f§0§0Bold", to cover a legacy code directly followed by a hex code. Both assertions go before `PREFIX_ENABLED` is set to false, so the prefix case actually exercises the prefix. On 1.17.1, I add the prefixed hex case again, after re-enabling the prefix.

On 1.15.2, the existing assertion shows that hex is left alone, but nothing shows that `&` codes still translate there. I add "&a#ff0000Red", expecting "§a#ff0000Red". The legacy code is converted while the hex text stays literal. That separates "no hex support" from "no colour support at all". Probably the two translations are independent steps, which is what this pins. These tests change `ConfigConstants` statics, as the existing test already does, so test ordering is not made any more fragile than it is now.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import org.bukkit.inventory.FurnaceRecipe;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,12 @@
 		server.disablePlugin(plugin);
 		assertTrue(read("locations.yml").contains("1,64,0"));
 		assertTrue(read("balances.yml").contains(player.getUniqueId() + ": 2.5"));
+
+		start();
+		assertEquals("\u00a7e2.5\u00a76 BTC", run("drugfun btcbal"));
+		DrugFun.getFileManager().setBalance(player.getUniqueId(), 0.75f);
+		server.disablePlugin(plugin);
+		assertTrue(read("balances.yml").contains(player.getUniqueId() + ": 0.75"));
 	}
 
 	@Test
@@ -58,6 +65,8 @@
 		write("balances.yml", player.getUniqueId().toString(), 4.5);
 		start();
 		assertEquals("\u00a7e4.5\u00a76 BTC", run("drugfun btcbal"));
+		DrugFun.getFileManager().setBalance(player.getUniqueId(), 7.25f);
+		assertEquals("\u00a7e7.25\u00a76 BTC", run("drugfun btcbal"));
 	}
 
 	@Test
@@ -81,6 +90,34 @@
 	}
 
 	@Test
+	void menuGivesExactlyTheItemInEachClickedSlot() throws Exception {
+		start();
+		run("drugfun menu");
+		ItemStack[] shown = player.view.getTopInventory().getContents();
+		int given = 0;
+		for (int slot = 0; slot < shown.length; slot++) {
+			if (shown[slot] == null) {
+				continue;
+			}
+			for (DrugFunItems item : DrugFunItems.values()) {
+				if (count(new ItemStack[] { shown[slot] }, item) != 1) {
+					continue;
+				}
+				long before = count(player.getInventory().getContents(), item);
+				assertTrue(click(slot, false, false).isCancelled(), item.name());
+				assertEquals(before + 1, count(player.getInventory().getContents(), item), item.name());
+				given++;
+			}
+		}
+		assertEquals(DrugFunItems.values().length, given);
+		for (DrugFunItems item : DrugFunItems.values()) {
+			assertEquals(1, count(player.view.getTopInventory().getContents(), item), item.name());
+		}
+		assertEquals(DrugFunItems.values().length,
+				Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).count());
+	}
+
+	@Test
 	void giveHandsItemsOverAndRefusesUnknownsAndTheUnpermitted() throws Exception {
 		start();
 		StandInPlayer alex = server.join("Alex", false);
@@ -88,11 +125,20 @@
 		assertEquals(Arrays.asList(PREFIX + "\u00a7aSteve gave you 3 x COCAINE."), alex.messages);
 		assertEquals(3, count(alex.getInventory().getContents(), DrugFunItems.COCAINE));
 
+		assertEquals(PREFIX + "\u00a7aYou gave Alex 2 x COCAPLANT.", run("drugfun give Alex cocaplant 2"));
+		assertEquals(PREFIX + "\u00a7aSteve gave you 2 x COCAPLANT.", alex.messages.get(1));
+		assertEquals(2, count(alex.getInventory().getContents(), DrugFunItems.COCAPLANT));
+		assertEquals(3, count(alex.getInventory().getContents(), DrugFunItems.COCAINE));
+		assertEquals(0, count(player.getInventory().getContents(), DrugFunItems.COCAINE));
+		assertEquals(0, count(player.getInventory().getContents(), DrugFunItems.COCAPLANT));
+
 		assertEquals(PREFIX + "\u00a7cNo such player or item.", run("drugfun give Bob COCAINE 3"));
 		assertEquals(PREFIX + "\u00a7cNo such player or item.", run("drugfun give Alex SALT 3"));
 		player.op = false;
 		assertEquals(PREFIX + "\u00a7cYou do not have permission to do that.", run("drugfun give Alex COCAINE 3"));
 		assertEquals(3, count(alex.getInventory().getContents(), DrugFunItems.COCAINE));
+		assertEquals(2, count(alex.getInventory().getContents(), DrugFunItems.COCAPLANT));
+		assertEquals(2, alex.messages.size());
 	}
 
 	@Test
@@ -103,6 +149,8 @@
 		ConfigConstants.PREFIX_ENABLED = true;
 		assertEquals("\u00a78[DF] \u00a7ahi", text.translateText("&ahi", true));
 		assertEquals("\u00a7ahi", text.translateText("&ahi", false));
+		assertEquals("\u00a78[DF] \u00a7x\u00a7f\u00a7f\u00a70\u00a70\u00a70\u00a70Red", text.translateText("#ff0000Red", true));
+		assertEquals("\u00a7l\u00a7x\u00a70\u00a70\u00a7f\u00a7f\u00a70\u00a70Bold", text.translateText("&l#00ff00Bold", false));
 		ConfigConstants.PREFIX_ENABLED = false;
 		assertEquals("\u00a7ahi", text.translateText("&ahi", true));
 
@@ -110,7 +158,11 @@
 				text.translateText("#ff0000Red #00ff00Green", false));
 		server.version = "git-StandIn-1 (MC: 1.17.1)";
 		assertEquals("\u00a7x\u00a7f\u00a7f\u00a70\u00a70\u00a70\u00a70Red", text.translateText("#ff0000Red", false));
+		ConfigConstants.PREFIX_ENABLED = true;
+		assertEquals("\u00a78[DF] \u00a7x\u00a7f\u00a7f\u00a70\u00a70\u00a70\u00a70Red", text.translateText("#ff0000Red", true));
+		ConfigConstants.PREFIX_ENABLED = false;
 		server.version = "git-StandIn-1 (MC: 1.15.2)";
 		assertEquals("#ff0000Red", text.translateText("#ff0000Red", false));
+		assertEquals("\u00a7a#ff0000Red", text.translateText("&a#ff0000Red", false));
 	}
 }
